Notification texts are looked up by resource name at runtime. If a name does not resolve, for example because resource shrinking removed a string only referenced by name, the lookup throws and the notification update fails. A missing text should give an empty string instead.

getText first asks ResourceUtil.getStringId for the id of textKey.resourceName. It then passes that id straight to context.getResources().getString(resId). The helper probably behaves like Resources.getIdentifier and returns 0 when the name is unknown. getString(0) throws Resources.NotFoundException. Nothing in getText catches it, so the exception reaches the notification builder. That builder calls getText while filling in status and time-left texts, for instance for TextKey.Fail and TextKey.DayLeft. One missing string therefore breaks the whole notification update, not just one label.

This is a real risk for a file whose job is to resolve texts by name. The names exist only as string literals, so the build sees no reference to them, and resource shrinking in a host app can drop them. I could write a fallback text into each enum constant, but that means touching all sixteen constants and keeping a second copy of every text. Returning an empty string keeps the enum and the public signature as they are. The notification still shows; only the one label is blank. The TextKey comment still states the intent that the resources should exist, so I leave it unchanged.

I handle two cases. The first is an id of 0, which I check before calling getString. The second is an id that resolves but whose string is unavailable in the current configuration, which I handle by catching Resources.NotFoundException around getString. That catch needs the android.content.res.Resources import. Texts containing "%1$d" still come back unchanged. When such a format string is missing, the caller probably formats "" and gets "". The method comment has to describe the new fallback.

Examples: with adn_download_fail present, getText(context, TextKey.Fail) returns the same string as before. With that resource stripped, the current code throws NotFoundException from getString(0), and the new code returns "". A test should cover both cases: a present key returns its text, and a key whose name does not resolve returns "" without throwing.

@@ -6,6 +6,7 @@
 package com.elravo.adn.huichuan.download.notification;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 
@@ -79,10 +80,19 @@
 
     /**
      * Resolves the name to an id, then reads the string; texts with "%1$d" are returned unchanged
-     * for callers to fill in.
+     * for callers to fill in. A name that does not resolve, for example because resource shrinking
+     * removed a string only looked up at runtime, yields an empty string instead of throwing, so a
+     * notification update never fails on a missing text.
      */
     public static String getText(@NonNull Context context, @NonNull TextKey textKey) {
         int resId = ResourceUtil.getStringId(context, textKey.resourceName);
-        return context.getResources().getString(resId);
+        if (resId == 0) {
+            return "";
+        }
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
     }
 }
